An administrator row relies entirely on the display name to say who it is about. If that name is blank, the row has an empty title and the revoke button's accessibility label names nobody. If two administrators share a name, their revoke labels are identical, so a screen reader user cannot tell whose access is at stake. Every row should show something that identifies the person, falling back to the email and then to the user id. The revoke label should use the same name and include the email when there is one. No row should list a blank email, or repeat an address that is already the title.

The row takes its title straight from `administrator.displayName`, and the revoke label passes the same value under the `name` argument. Nothing checks whether that value says anything. The type allows an empty or whitespace-only string, and a platform account that never completed its profile could probably carry one. In that case the title is blank and the label is a sentence with a hole in it, on a control that takes away platform access.

The second weakness appears even when every name is filled in. A display name is not unique, and the label uses nothing else. A sighted user can compare the emails in the detail lists, but the `contentDescription` on the button contains only the name. Someone moving from button to button with a screen reader hears the same sentence twice and has to leave the button to find out which row it belongs to.

Both problems come from the same gap: the row has no single decision about how to refer to this person. The title, the detail list and the label each read the contract fields on their own. I could put an `ifBlank` at the title and another at the label, but the detail list would still add the email, so a row titled with the email would show it again just below. The choice of name determines whether the email is still worth listing, so I want to make both decisions together, once per row, and hand the result to all three consumers.

I therefore introduce a small private type, `AdministratorIdentity`, with a `name` and an optional `email`, and a plain function `identify` that builds it. A non-blank display name wins. Otherwise a non-blank email becomes the name and the identity's `email` is null. If neither says anything, the user id becomes the name. The id is not friendly, but the test tags already use it to tell rows apart, and it is the only value left that does so. A translated "unnamed" text would read better, but it would need a new string key and would still leave two such rows indistinguishable.

Take an active administrator with user id "u7", an empty display name and a null email. Today the title is "" and the label receives "" as its `name` argument. With `identify`, both the title and the argument become "u7", and the email still contributes nothing to the details. If the same administrator has an email, the title today is still empty and the address sits only in the details. Afterwards the address is the title and the label argument, and the details no longer repeat it.

Now take two administrators who are both called "Auditor" and have different emails. Today both labels receive "Auditor". Afterwards each receives "Auditor" followed by its own email in parentheses, through the identity's `spoken` property. I prefer parentheses to a comma because the argument probably lands in the middle of a sentence, where a comma would read as a break. The visible title stays "Auditor", since the address already appears in the details there. Two people with the same name and no email still get equal labels; adding raw ids to otherwise readable labels seems a poor trade for that rare case.

There are two smaller cases around the email. A blank but non-null email passes the present `?.let(::add)` and puts an empty entry in the detail list, so `identify` treats blank as absent. Accounts whose display name is simply their email would show the address twice and hear it twice in the new label, so the email is dropped when it equals the display name. I keep that comparison exact, because a difference in case is still a visible difference. I also do not trim values that are shown, so an ordinary name appears exactly as it does now.

The rest of the row should not move. The inactive marker keeps its condition and its place after the email, and the button's test id still uses `administrator.userId`. `identify` is not composable and only compares a few short strings, so remembering its result would gain nothing. The comments that mention `displayName` as the argument, or the email as always listed when known, need new wording. Whatever confirmation follows `model.askRevocation` probably words the name for itself, and it should be checked for the same blank-name gap separately.

Tests should pin the order of the fallbacks: display name, then email, then user id, with a whitespace-only display name among the inputs. They should also check that an email used as the title is absent from the details, that a blank email adds no entry, and that two rows with the same name and different emails expose different content descriptions. Any existing test that matches the revoke label by its full text for someone with an email will need the longer wording, since that label changes on purpose.

@@ -1,6 +1,7 @@
 /*
- * Renders one platform administrator as a person line, using details() for the detail list and
- * picking the trailing control by comparing the row's user id with state.selfId. Every other row
+ * Renders one platform administrator as a person line. identify() settles how the person is named,
+ * details() builds the detail list to go with that name, and the trailing control is picked by
+ * comparing the row's user id with state.selfId. Every other row
  * gets a compact text button that hands the administrator to model.askRevocation. Test tags
  * include the user id, so each row's controls can be found on their own.
  */
@@ -33,12 +34,14 @@
     state: AdministratorsModel.State,
     model: AdministratorsModel,
 ) {
+    // Settled once, so the title, the details and the revoke label agree on who this is.
+    val identity = identify(administrator)
     PersonLine(
         person =
             PersonFacts(
                 id = administrator.userId,
-                name = administrator.displayName,
-                details = details(administrator),
+                name = identity.name,
+                details = details(administrator, identity),
             ),
     ) {
         // Your own row shows a self marker in place of the revoke action.
@@ -51,11 +54,11 @@
             )
         } else {
             // Built before the button so the semantics lambda captures a finished string, with
-            // displayName passed under the "name" argument key.
+            // the spoken identity passed under the "name" argument key.
             val revokeLabel =
                 text(
                     key = StringKeys.administrationAdministratorsRevokeLabel,
-                    arguments = mapOf("name" to administrator.displayName),
+                    arguments = mapOf("name" to identity.spoken),
                 )
             LifeOSButton(
                 title = text(key = StringKeys.administrationAdministratorsRevoke),
@@ -64,20 +67,52 @@
                 kind = ButtonKind.Text,
                 size = ButtonSize.Compact,
                 testId = "settings-administrator-revoke-${administrator.userId}",
-                // Describes the action with the administrator's name.
+                // Describes the action with the administrator's name, plus the email when there is
+                // one beside it, so rows that share a name still sound different.
                 modifier = Modifier.semantics { contentDescription = revokeLabel },
             )
         }
     }
 }
 
-// Email when known, an inactive marker, and the grant timestamp.
+/**
+ * How one row refers to its administrator. The email is null when there is none to show beside the
+ * name, either because it is unknown or because the name already is the email.
+ */
+private class AdministratorIdentity(
+    val name: String,
+    val email: String?,
+) {
+    // Display names are not unique, so the email joins the name wherever it is read out alone.
+    val spoken: String
+        get() = if (email == null) name else "$name ($email)"
+}
+
+// Prefers the display name, then the email, then the user id. Blank values count as missing.
+private fun identify(administrator: PlatformAdministrator): AdministratorIdentity {
+    val displayName = administrator.displayName
+    val email = administrator.email?.takeIf { it.isNotBlank() }
+    return when {
+        displayName.isNotBlank() ->
+            AdministratorIdentity(
+                name = displayName,
+                email = email?.takeIf { it != displayName },
+            )
+        email != null -> AdministratorIdentity(name = email, email = null)
+        else -> AdministratorIdentity(name = administrator.userId.toString(), email = null)
+    }
+}
+
+// Email when the name does not already show it, an inactive marker, and the grant timestamp.
 @Composable
-private fun details(administrator: PlatformAdministrator): List<String> =
+private fun details(
+    administrator: PlatformAdministrator,
+    identity: AdministratorIdentity,
+): List<String> =
     buildList {
-        // A null email adds nothing. An inactive administrator with no email gets two entries: the
-        // inactive marker, then the stamp.
-        administrator.email?.let(::add)
+        // A null identity email adds nothing. An inactive administrator without one gets two
+        // entries: the inactive marker, then the stamp.
+        identity.email?.let(::add)
         if (!administrator.active) {
             add(text(key = StringKeys.administrationAdministratorsInactive))
         }
